The amount check on the recharge form cannot be trusted. An amount above the operator's maximum is refused but still kept as the entered amount. When no amount rule exists for the operator, the typed amount is never kept, so an older one stays behind. Text that is not a number crashes the check.

Only accepted amounts should be kept, including when there is no rule. Unreadable text should get the usual amount error, and zero in mode 2 should always be refused. The first matching rule decides, and the operator/circle error clears only on acceptance.

validationCheckAmount does three jobs at once: it searches for the rule that belongs to the current country and operator, it judges the amount, and it writes the result into mobileData. Because all of this happens inside two nested loops, the write happens in the middle of the judging, and some inputs never reach it at all. The faults all come from that shape, so I want to separate the search from the decision and leave the storing until last.

The first fault is the maximum. Once the minimum test passes, the code sets isAllValidationDone to true, copies rechargeAmount into mobileData.amount and clears the alert, and only then compares against maxRechargeAmt. If the amount is too high, the flag goes back to false and the maximum message appears, but mobileData.amount already holds the refused value. Take mode 1 with a rule of minimum 10 and maximum 1000, a stored amount of "199" and an entry of "5000". Today the flag ends false and the stored amount is "5000". With the new order the flag ends false and the stored amount is still "199".

The second fault is quieter and probably matters more. All the storing sits inside the branch that requires amountValidation.operatorId to equal mobileData.operatorId. If no rule matches, the method ends without touching mobileData.amount or the flag. With "199" stored from earlier and "50" typed for an operator without a rule, the flag keeps whatever it was, which in a chained validation is probably true, and the amount stays "199". Whatever reads mobileData.amount next then works with a figure the user did not type. Under the new code the stored amount becomes "50".

The third fault is parsing. Only an empty string or a leading '.' is caught before Double.parseDouble runs, so "1a" throws NumberFormatException as soon as a matching rule is found. The parse also repeats for each comparison. I parse once, up front, and treat unreadable text exactly like a missing amount, with the existing nu_enter_amount_error text. That message already covers an amount that is absent or badly started, so no new string resource is needed.

The smallest repair would be to move the maximum test above the storing lines and wrap the parse. That fixes two of the faults but leaves the missing-rule case, because the loop has no place that knows the search came up empty. I could add a boolean that remembers whether a rule was found and test it after the loops, but then the method would be longer and still mix searching with deciding. A search that returns the rule or null makes the empty case an ordinary value.

That search already exists twice in the class. isSpecialRechargeTypeAvailable and isBillFetchRequired walk the same cards and rules with the same two comparisons and differ only in which field they return. I let the loop from isBillFetchRequired become the shared lookup, findAmountValidation, and have both methods read their own field from its result, falling back to false when it is null. Their answers do not change: the first match still decides, and no match still gives false.

Using the same lookup in the amount check changes one thing that deserves saying out loud. Today an accepted amount does not leave the loops, so if a second rule for the same country and operator followed, it would be tested too and could still refuse. After the change only the first match counts. That agrees with the other two methods and with the existing comment, which already says the first rule decides. Duplicate rules are probably not something the data contains, but if they were, having the three methods disagree would be worse.

The zero test for mode 2 needs nothing from the rule: it compares with 0 and shows a fixed string. Now that an amount without a rule is actually stored, keeping that test dependent on a rule would let "0" be stored as a postpaid payment. So I run it whether or not a rule was found. The minimum and maximum tests do need a rule, and they stay limited to mode 1, as they are now. Without a rule there is no minimum to apply, so "0" in mode 1 is accepted and stored in that case.

I considered setting isAllValidationDone to true for an amount without a rule as well, and decided against it. Today the flag keeps its earlier value there, and someone may call the method on its own, before any operator is chosen. Turning a false into a true in that situation could let an incomplete form through. So the flag becomes true only when a rule was found and passed, every refusal sets it to false, and the case without a rule leaves it alone while still storing the amount and clearing the alert.

The call to clearOperatorCircleErrorNotSelected currently sits inside the rule loop, after the operator comparison. It therefore runs once per rule examined, and on a refusal it runs only if some other rule came earlier in the list. Whether the message disappears thus depends on the order of the rules. I move it to the accepting branch, where it runs once. On refusal the operator/circle message is now left as it was.

The null check on view inside the loop goes away. It never protected the method, since the same loop calls view.clearOperatorCircleErrorNotSelected without a check right afterwards, and the empty-amount branch uses view directly. MobileController constructs the presenter with itself as the view, so a null view is not the situation there. Keeping a half guard would only suggest a safety that is not real.

Each refusal does the same two things, setting the flag to false and showing the hard alert, so a small private rejectAmount carries both. With five refusals this keeps the decision readable as one chain of conditions and makes it hard to forget the flag in one of them. The log line before the minimum message stays where it is, and the comparisons against minRechargeAmt and maxRechargeAmt keep their String.valueOf conversion, so the boundaries behave as they do now: an amount equal to either limit is accepted.

Some things deliberately stay as they are. An empty amount or one starting with '.' is still refused first, with the same text. Anything Double.parseDouble can read, such as "1e3", still counts as a number. The string stored is the one the user typed, not a reformatted value. The comment above the method has to change, because it currently documents the exception, the rule-dependent zero test and the untouched state when no rule matches.

Tests should pin the stored amount as well as the flag, because the flag alone hides the first two faults. With a rule of 10 to 1000 in mode 1, "10" and "1000" should be stored with the flag true, while "9" and "5000" should leave a stored "199" in place. Without a rule, "50" should replace "199" and leave the flag unchanged. "1a" should show the amount error instead of throwing, and "0" in mode 2 should be refused with and without a rule. One more test should confirm that the two boolean queries still return false when nothing matches.

@@ -562,11 +562,11 @@
 
 
     /**
-     * An empty amount, or one starting with '.', is rejected before any parsing. Otherwise the
-     * first rule for the country card and current operator id decides: in mode 2 only zero is
-     * refused, and in mode 1 the amount must lie within the minimum and maximum. With no matching
-     * rule the flag keeps its earlier value. Text that Double.parseDouble cannot read, such as
-     * "1a", throws NumberFormatException.
+     * An empty amount, one starting with '.', or text that is not a number is rejected with the
+     * same message. In mode 2 only zero is refused, with or without a rule. In mode 1 the first
+     * rule for the country card and current operator id decides, and the amount must lie within
+     * its minimum and maximum. mobileData.amount is written only for an accepted amount. With no
+     * matching rule the amount is stored, but the flag keeps its earlier value.
      */
     @Override
     public void validationCheckAmount(String rechargeAmount) {
@@ -574,63 +574,43 @@
         if (rechargeAmount.isEmpty() || rechargeAmount.charAt(0) == '.') {
             // when recharge amount is empty
 
-            mobileData.isAllValidationDone = false;
-            view.showHardAlert(view.getString(R.string.nu_enter_amount_error));
-
-        } else {
-            for (MobileDatacard mobileDataCard : mobileDatacardList) {
-                // Find Mobile Data who has same country Code then check
-                if (mobileDataCard.countryCode == mobileData.countryCode) {
-                    for (AmountValidation amountValidation : mobileDataCard.mobileDataCardValidation.amountValidation) {
-                        // Find Amount Validation same as operator id
-                        if (amountValidation.operatorId == mobileData.operatorId) {
-                            if (view != null) {
-
-
-                                //min recharge amount condition starts below
-                                if (0 == Double.parseDouble(rechargeAmount) && mobileData.radioBtnSelected == 2) {
-
-                                    mobileData.isAllValidationDone = false;
-                                    view.showHardAlert(view.getString(R.string.nu_please_enter_valid_amount_postpaid));
-                                    return;
-                                } else if (Double.parseDouble(String.valueOf(amountValidation.minRechargeAmt)) > Double.parseDouble(rechargeAmount)
-                                        && mobileData.radioBtnSelected == 1) {
-                                    mobileData.isAllValidationDone = false;
-                                    Logger.log("showvalidation",amountValidation.minRechargeMessage+"");
-                                    view.showHardAlert(amountValidation.minRechargeMessage);
-                                    return;
-                                }
-
-                                // The amount is stored once the minimum passes. A later maximum
-                                // failure sets the flag false, but mobileData.amount keeps this
-                                // value.
-                                mobileData.isAllValidationDone = true;
-                                mobileData.amount = rechargeAmount;
-                                view.clearHardAlert();
-
-
-                                // max recharge amount condition start here
-                               if (Double.parseDouble(String.valueOf(amountValidation.maxRechargeAmt)) < Double.parseDouble(rechargeAmount) && mobileData.radioBtnSelected == 1) {
-                                   mobileData.isAllValidationDone = false;
-                                   view.showHardAlert(amountValidation.maxRechargeMessage);
-                                   return;
-                               }
-
-                               mobileData.isAllValidationDone = true;
-                               mobileData.amount = rechargeAmount;
-                               view.clearHardAlert();
-
-                            } else {
-                                Logger.log(TAG, "Check Amount Validation View Null");
-                            }
-                        }
-
-                        view.clearOperatorCircleErrorNotSelected();
-
-                    }
-                }
-            }
-        }
+            rejectAmount(view.getString(R.string.nu_enter_amount_error));
+            return;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(rechargeAmount);
+        } catch (NumberFormatException e) {
+            rejectAmount(view.getString(R.string.nu_enter_amount_error));
+            return;
+        }
+
+        AmountValidation rule = findAmountValidation();
+        boolean hasLimits = rule != null && mobileData.radioBtnSelected == 1;
+
+        if (amount == 0 && mobileData.radioBtnSelected == 2) {
+            rejectAmount(view.getString(R.string.nu_please_enter_valid_amount_postpaid));
+        } else if (hasLimits && Double.parseDouble(String.valueOf(rule.minRechargeAmt)) > amount) {
+            Logger.log("showvalidation", rule.minRechargeMessage + "");
+            rejectAmount(rule.minRechargeMessage);
+        } else if (hasLimits && Double.parseDouble(String.valueOf(rule.maxRechargeAmt)) < amount) {
+            rejectAmount(rule.maxRechargeMessage);
+        } else {
+            // Without a rule nothing vouches for the form, so the flag is left as it was.
+            if (rule != null) {
+                mobileData.isAllValidationDone = true;
+            }
+            mobileData.amount = rechargeAmount;
+            view.clearHardAlert();
+            view.clearOperatorCircleErrorNotSelected();
+        }
+    }
+
+    // Leaves mobileData.amount alone, so a refused amount is never stored.
+    private void rejectAmount(String message) {
+        mobileData.isAllValidationDone = false;
+        view.showHardAlert(message);
     }
 
     /**
@@ -787,17 +767,8 @@
      */
     @Override
     public boolean isSpecialRechargeTypeAvailable() {
-
-        for (MobileDatacard mobileDataCard : mobileDatacardList) {
-            if (mobileDataCard.countryCode == mobileData.countryCode) {
-                for (AmountValidation amountValidation : mobileDataCard.mobileDataCardValidation.amountValidation) {
-                    if (amountValidation.operatorId == mobileData.operatorId) {
-                        return amountValidation.isRechargeTypeAvailable;
-                    }
-                }
-            }
-        }
-        return false;
+        AmountValidation rule = findAmountValidation();
+        return rule != null && rule.isRechargeTypeAvailable;
     }
 
     public AbandonCartResponse getAbandonmentCartResponse() {
@@ -894,16 +865,25 @@
      */
     @Override
     public boolean isBillFetchRequired() {
+        AmountValidation rule = findAmountValidation();
+        return rule != null && rule.isBillFetchRequired;
+    }
+
+    /**
+     * Returns the first amount rule for the current country and operator id, or null when none
+     * matches.
+     */
+    private AmountValidation findAmountValidation() {
         for (MobileDatacard mobileDataCard : mobileDatacardList) {
             if (mobileDataCard.countryCode == mobileData.countryCode) {
                 for (AmountValidation amountValidation : mobileDataCard.mobileDataCardValidation.amountValidation) {
                     if (amountValidation.operatorId == mobileData.operatorId) {
-                        return amountValidation.isBillFetchRequired;
+                        return amountValidation;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
